The simulated microphone in the tests can only play a child who reads at once, without a break, and then falls silent. Tests should also be able to simulate a child who hesitates first or stops midway and reads on, because silence handling matters most there.

`childReads` installs an audio source that counts its reads in `frames` and fills a buffer with a sine wave while `frames++ < voicedMs / 100`. After that it returns zeros for good. That single comparison allows one reading stretch, starting with the first read. A child who thinks before the first word, or who stumbles and carries on, cannot be expressed. Those are the inputs where code that ends a recording on silence can go wrong, so they are worth being able to simulate.

I keep `voicedMs` as the first parameter and let further durations follow it as `thenMs`, alternating between silence and reading. Separate options for a hesitation and for one pause would also work, but they would fix the number of pauses and need a rule for where the pause falls. With turns, a hesitation is simply a `voicedMs` of 0 followed by a silent turn. A call with one argument, positional or named, still compiles, which matters because other tests probably use it that way.

The decision moves into a small private function, `readsAt`, which adds up the turns and finds the one that contains the given read. The rounding needs care. Today `voicedMs / 100` is an integer division, so 250 gives two voiced reads. If I compared `frame * 100` with the sum, 250 would give three. I therefore divide the running end by 100, which leaves the result for a single duration as it is. Dividing the sum rather than each turn also keeps rounding losses from piling up over several turns.

For `childReads(300)`, reads 0 to 2 are voiced and all later ones silent, under the present condition and the new one alike. `childReads(300, 200, 400)` does not compile today. With the new lines, reads 0 to 2 are voiced, 3 and 4 silent, 5 to 8 voiced, and everything from 9 on is silent. `childReads(0, 500, 1000)` gives five silent reads and then ten voiced ones. A test should pin down the 250 case and the reads on either side of each change of turn.

@@ -64,12 +64,25 @@
 }
 
 
-/** The microphone from now on: the child reads for [voicedMs], then is silent. */
-fun childReads(voicedMs: Int) {
+/** Whether the child reads during the 100 ms [frame] if it reads and is silent by turns, each lasting [turnsMs]. */
+private fun readsAt(frame: Int, vararg turnsMs: Int): Boolean {
+    var endMs = 0
+    for ((turn, ms) in turnsMs.withIndex()) {
+        endMs += ms
+        if (frame < endMs / 100) return turn % 2 == 0
+    }
+    return false
+}
+
+/**
+ * The microphone from now on: the child reads for [voicedMs], then is silent. With [thenMs] it goes on by turns, silent
+ * for the first, reading for the second and so on, and is silent after the last; [voicedMs] 0 lets it hesitate first.
+ */
+fun childReads(voicedMs: Int, vararg thenMs: Int) {
     var frames = 0
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-            val voiced = frames++ < voicedMs / 100
+            val voiced = readsAt(frames++, voicedMs, *thenMs)
             for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (voiced) (9000 * sin(i * 0.2)).toInt().toShort() else 0
             return sizeInShorts
         }
